The energy screen tests only ever open a horse that has a single training, so nothing checks that a horse's other trainings reach the megajoules on display. A screen that reads just one training would pass today.

Please cover a horse with two trainings of different energy. The shown value must match what `HorseEnergyModel` gives for both together, it must differ from what either training gives alone, and it must still count both after a new horse weight is entered in the dialog. The existing cases must keep checking what they check now.

The gap starts in `open`, the function that prepares every case. It takes a single `Training`, builds the `Horse` with `hashMapOf(training.id to true)`, and saves that one training through `TrainingRepository`. No test can therefore present the screen with a horse that has two trainings, however the rest of the test is written.

The expected value has the same limit. The local function `shown` in the first test constructs a `HorseEnergyModel` and calls `updateDailyEnergy(arrayListOf(training))`, so the model is always given a list of length one. The first test is called `theHorsesEnergyFollowsItsTrainingsAndTheWeightEntered`, and its name speaks of trainings in the plural. What it proves is narrower: the text follows one training.

This matters because the model accepts a list, so the screen has to assemble one, and that is where a mistake could hide. Suppose the screen passes on only the first training it loads. With the present setup the horse has one training with `horseEnergyMj = 14.0`, so the faulty list and the correct list are identical and the test passes. With trainings of 14.0 and 28.0, the faulty screen feeds the model a list holding one of them, while the expected text comes from a list holding both.

I make `open` take a `List<Training>`. The horse's `trainings` map then gets one entry per element, and each element is saved before the activity is built. An alternative is to keep the single parameter and add an optional one for further trainings, which would leave the present calls alone. That would make the first training look special when it is not, and the function would have to join the two parameters again before using them. A list says plainly what the horse has, and the price is a small change in the two tests that call `open`.

The expected text is now needed by two tests, so I move the model calculation out of the first test into a private function of the class, `energyText`, which takes the weight and the trainings. The constructor arguments 70.0, 30.0, `false`, `false` and 50 stay as they are, and so does the formatting of `feed + dailyFeed` to one decimal. The first test keeps its local `shown`, which now delegates with `listOf(training)`. For a weight of 600.0 the model still receives one training of 14.0, so that test expects the same text as before.

The new test compares the display with `energyText(600.0, trainings)`. On its own that comparison has a weak spot: if the model gave the same text for one training as for two, the test would pass without proving anything. I therefore also assert that the shown text differs from the text for each training alone. I check both, because a screen that drops the first training and one that drops the second are equally wrong.

The energies need some care for the same reason. Two equal values would be a poor choice, because if the model averages its trainings, two of 14.0 would give the same result as one. With 14.0 and 28.0, the sum is 42.0 and the mean is 21.0, and neither equals one of the inputs. I have not confirmed how the model combines them, but under either of these rules the combined energy is distinct. The assertion still relies on that difference surviving the rounding to one decimal, which is probable at this size but should be confirmed when the test runs.

Entering a weight is a second path to the same display, and the screen probably recalculates there. It could be correct when it opens and still lose a training during that recalculation. The new test therefore enters 900 in the horse weight dialog, confirms it, and compares the display with the model for both trainings again. The typed number goes through `WeightUnit.chosen().convertToSI(900)`, so the expectation does not depend on which unit is selected.

Timing is the other edge case. Two saved trainings probably mean two reads that complete on the main looper, and the second may arrive after the activity has been set up. I call `idle()` once after `open` in the new test, before reading the text. This does not loosen the check, because the final text must still match exactly. The first test needs no such call for my purpose, so I leave its sequence alone.

For the test on another rider's horse, only the way it calls `open` changes. It creates its training first and passes it as a list of one, together with the same `"someone-else"` owner. The dialog checks that follow keep the same conditions, since the horse still has exactly one training and a foreign owner.

The comment at the top of the file says the active horse has one training and that `open` stores a saved training. Both statements become false, so I update them to say one or two trainings and to state that all of them count. Production code is not touched. If the new test fails on the comparison with both trainings, that most likely points to a fault in how the screen gathers them, whereas a failure of the inequality checks would call for a look at the model or at the chosen energies first.

@@ -1,10 +1,10 @@
 /*
- * Tests the horse energy screen for a newly signed-in user whose active horse has one training.
- * The shown megajoules must equal HorseEnergyModel's feed plus daily feed for the horse's weight,
- * follow a weight entered in the dialog, and that weight must reach the horse's document once the
- * screen is left. On another rider's horse, the type and tools-weight fields open no dialog, and a
- * rider weight of zero leaves the shown value as it was. open sets up the user, cache, active
- * horse and saved training before it builds the activity.
+ * Tests the horse energy screen for a newly signed-in user whose active horse has one or two
+ * trainings. The shown megajoules must equal HorseEnergyModel's feed plus daily feed for the
+ * horse's weight and all of its trainings, follow a weight entered in the dialog, and that weight
+ * must reach the horse's document once the screen is left. On another rider's horse, the type and
+ * tools-weight fields open no dialog, and a rider weight of zero leaves the shown value as it was.
+ * open sets up the user, cache, active horse and its saved trainings before it builds the activity.
  */
 package horse.schvung.equilab.energy
 
@@ -25,6 +25,7 @@
 import horse.schvung.equilab.network.ActiveHorseHandler
 import horse.schvung.equilab.network.DataCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +39,13 @@
 class EnergyActivityTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open(training: Training, owner: String?): Pair<Horse, EnergyActivity> {
+    // Recomputes the expected text with the same model and one decimal; only the weight and the
+    // trainings vary, the other arguments stay fixed.
+    private fun energyText(weight: Double, trainings: List<Training>) =
+        HorseEnergyModel(weight, 70.0, 30.0, false, false, 50)
+            .apply { updateDailyEnergy(ArrayList(trainings)) }.values.let { (it.feed + it.dailyFeed).format(1) }
+
+    private fun open(trainings: List<Training>, owner: String?): Pair<Horse, EnergyActivity> {
         val auth = FirebaseAuth.getInstance()
         auth.signOut()
         // Account creation is not awaited here; idling lets it finish before currentUser is read.
@@ -46,21 +53,22 @@
         idle()
         val uid = auth.currentUser!!.uid
         // A null owner makes the signed-in user the owner; the second test passes another id.
-        val horse = Horse(id = "horse-$uid", ownerId = owner ?: uid, trainings = hashMapOf(training.id to true))
+        val horse = Horse(
+            id = "horse-$uid",
+            ownerId = owner ?: uid,
+            trainings = trainings.associateTo(hashMapOf()) { it.id to true }
+        )
         DataCache.getInstance().saveUserData(UserData(id = uid, horses = hashMapOf(horse.id to true)))
         ActiveHorseHandler.setActiveHorse(horse)
-        TrainingRepository().saveTraining(training)
+        trainings.forEach { TrainingRepository().saveTraining(it) }
         return horse to Robolectric.buildActivity(EnergyActivity::class.java).setup().get()
     }
 
     @Test fun theHorsesEnergyFollowsItsTrainingsAndTheWeightEntered() {
         val training = Training(id = "energy-${UUID.randomUUID()}", date = Timestamp.now(), horseEnergyMj = 14.0)
-        val (horse, activity) = open(training, null)
+        val (horse, activity) = open(listOf(training), null)
         val mj = activity.findViewById<TextView>(R.id.valueMJ)
-        // Recomputes the expected text with the same model and one decimal; only the weight
-        // varies, the other arguments stay fixed.
-        fun shown(weight: Double) = HorseEnergyModel(weight, 70.0, 30.0, false, false, 50)
-            .apply { updateDailyEnergy(arrayListOf(training)) }.values.let { (it.feed + it.dailyFeed).format(1) }
+        fun shown(weight: Double) = energyText(weight, listOf(training))
         assertEquals(shown(600.0), mj.text.toString())
 
         activity.findViewById<TextView>(R.id.valueHorseWeight).performClick()
@@ -83,8 +91,31 @@
         assertEquals(weight, saved!!.weight!!, 1e-9)
     }
 
+    @Test fun everyTrainingOfTheHorseCountsTowardsTheEnergyShown() {
+        // The energies differ, so neither the sum nor the mean equals one training alone.
+        val trainings = listOf(14.0, 28.0).map {
+            Training(id = "energy-${UUID.randomUUID()}", date = Timestamp.now(), horseEnergyMj = it)
+        }
+        val (_, activity) = open(trainings, null)
+        // Lets the reads of both trainings finish before the text is checked.
+        idle()
+        val mj = activity.findViewById<TextView>(R.id.valueMJ)
+        assertEquals(energyText(600.0, trainings), mj.text.toString())
+        // Without this, a model that ignored one of the trainings would go unnoticed.
+        trainings.forEach { assertNotEquals(energyText(600.0, listOf(it)), mj.text.toString()) }
+
+        // A new weight must not drop a training either.
+        activity.findViewById<TextView>(R.id.valueHorseWeight).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.text)!!.setText("900")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(energyText(WeightUnit.chosen().convertToSI(900), trainings), mj.text.toString())
+    }
+
     @Test fun anotherRidersHorseKeepsItsTypeAndAZeroWeightChangesNothing() {
-        val (_, activity) = open(Training(id = "energy-${UUID.randomUUID()}", date = Timestamp.now()), "someone-else")
+        val training = Training(id = "energy-${UUID.randomUUID()}", date = Timestamp.now())
+        val (_, activity) = open(listOf(training), "someone-else")
         // The latest dialog before the clicks; if it is unchanged afterwards, neither click opened
         // a dialog.
         val before = ShadowDialog.getLatestDialog()
